The help topics are sorted into groups only by comments, so nothing in the program can ask for all troubleshooting topics or all install guides. A screen that wants to offer either has to keep its own list of constants and remember to extend it, and some troubleshooting topics sit under other headings, where they are easily missed. Make both groups available from the topics themselves, in declaration order. Two troubleshooting topics lead to the same article, and that article should be offered once. Existing names, keys and ordering must stay as they are.

Each constant here carries one thing, a key string, and the constructor stores it in a final field. Anything else known about a topic lives in comments such as Troubleshooting, Misc, Dot and Install guides. A reader can use those headings, but code cannot. To show every troubleshooting article, a caller must write out the constants by hand, and that copy goes stale the moment a topic is added here.

The headings are not even a reliable guide for a person writing such a list. Five troubleshooting topics stand under the Troubleshooting comment, from KEYPAD_TROUBLESHOOTING to MODULE_TROUBLESHOOTING. NIX_LIGHTS_TROUBLESHOOTING and SMART_LOCK_WIFI_TROUBLESHOOT stand under Misc, HANDING_LOCK and DOOR_POSITION_SENSOR_TROUBLESHOOTING follow in the same stretch, and two more sit under Dot. Someone who copies only the block with the matching heading gets five topics and misses the rest.

So membership has to be a property of the constant. I give each topic a kind, with three values: GENERAL, TROUBLESHOOTING and INSTALL_GUIDE. The constants that belong to a listing say so next to their key, where whoever adds the next one will see the pattern. The comments can stay as they are, because they still help someone reading the declarations.

One alternative is to derive the kind from the text of the key. For install guides that would work today, since all those keys start with install-. For troubleshooting it fails: NIX_LIGHTS_TROUBLESHOOTING holds kb-chime-lights, and MODULE_NEEDS_KEY holds kb-module-communication-error. Neither contains the word troubleshooting. It would also turn the spelling of a key into behaviour, and a key is there only to identify an article.

Another alternative is an ordinal range from the first install guide to the last. That is compact, but it silently depends on nobody placing an unrelated constant inside the block, and it cannot describe the troubleshooting topics at all because they are scattered. Moving them together would change ordinals and the order of values(), which I want to leave alone. Explicit marking costs more lines but has neither weakness.

I keep the constructor that takes only a key and let it delegate with GENERAL. Most topics belong to neither listing, and making each of them spell that out would touch a lot of declarations for no gain. The drawback is that a new troubleshooting topic written without a kind compiles and is absent from the listing. I accept that, and the constructor comment says what omitting the kind means.

Two borderline topics need a decision. MODULE_NEEDS_KEY and SMART_LOCK_WIFI_ERROR do not have troubleshooting in their names, but their keys end in communication-error and Wi-Fi-error. A user who lands on those has a fault to resolve, so I mark both as troubleshooting. REMOTE_FACTORY_RESET and HOW_IT_WORKS describe a procedure and an explanation, so they stay general. That is a judgement from names and keys, and the article texts are worth a look to confirm it.

The shared key is the interesting edge case. LOCK_TROUBLESHOOTING and DOOR_POSITION_SENSOR_TROUBLESHOOTING both hold kb-smart-lock-troubleshooting, and the comment on the field already warns about it. If the listing simply returned every marked constant, a help screen would offer two entries that lead to one page. I therefore remember the keys already taken while walking values() and skip a topic whose key has appeared. The earlier declaration wins, so LOCK_TROUBLESHOOTING is kept and the door position topic is dropped from the listing only. It remains a normal constant with the same key for anyone who uses it directly.

Concretely, today SupportArticle.DOOR_POSITION_SENSOR_TROUBLESHOOTING.getKey() gives kb-smart-lock-troubleshooting, and there is no call that yields the group it belongs to. Afterwards getKey() gives the same string, and troubleshootingArticles() returns twelve topics out of thirteen marked ones. The list starts with KEYPAD_TROUBLESHOOTING, has LOCK_TROUBLESHOOTING in third place, and ends with DOT_TROUBLESHOOTING_DOT_ALREADY_PAIRED.

For install guides the picture is simpler, because no two of them share a key. INSTALL_EUROPA holds install-asl3 and INSTALL_EUROPA_DOORSENSE holds install-doorsense-asl3, so both appear, next to each other. installGuides() returns all fifteen, ending with INSTALL_TERRA_DOORSENSE. I do not fold a pair into one entry, since the two keys name different articles and choosing between them depends on the hardware, which this enum knows nothing about.

I expose two named methods and keep the kind private. A public method taking any kind would also offer a listing of GENERAL, and that is merely everything left over, not a group anyone should present. Keeping the type private means I can add or rename kinds later without callers noticing. If a third listing is needed, it is one value and one short method.

The returned list is built afresh on each call, so a caller can sort or filter its copy without affecting anyone else. The work is a single pass over the constants, which is small enough for a help screen. References from the constants to the nested kind are safe during class initialisation, because the kind is a separate type that does not refer back to the topics.

Existing callers see no difference. They pass constants such as KEYPAD_TROUBLESHOOTING, INSTALL_UNITY and MARS_LIGHTS to an intent factory, and the URL builder reads the key from the constant. Every name and key string I touch keeps its spelling, and I keep the declarations in the same order, so ordinals do not move either. The additions are two static methods that nothing calls yet.

A test should pin the troubleshooting listing as an exact sequence, since that covers the scattered members, the order and the single entry for the shared key at once. A second should check the install guides in the same way, with both members of a pair present. I would also assert that the two listings have no topic in common, that HOW_IT_WORKS is in neither, and that changing one returned list leaves the next call's result intact.

@@ -1,8 +1,14 @@
 /*
  * Maps each named help topic to a fixed article key string that getKey returns. The constants are
  * grouped by the comments in the body, and a key can belong to more than one constant.
+ * Troubleshooting topics and install guides are also marked in code, so each can be listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum SupportArticle {
 
@@ -22,10 +28,11 @@
     LOCK_FIRMWARE_UPDATE("kb-update-lock-firmware"),
 
     // Troubleshooting
-    KEYPAD_TROUBLESHOOTING("kb-keypad-troubleshooting"), MARS_TROUBLESHOOTING(
-            "kb-doorbell-cam-troubleshooting"), LOCK_TROUBLESHOOTING("kb-smart-lock-troubleshooting")
-    , CONNECT_TROUBLESHOOTING("kb-connect-troubleshooting"), MODULE_TROUBLESHOOTING(
-            "kb-module-troubleshooting"),
+    KEYPAD_TROUBLESHOOTING("kb-keypad-troubleshooting", Kind.TROUBLESHOOTING),
+    MARS_TROUBLESHOOTING("kb-doorbell-cam-troubleshooting", Kind.TROUBLESHOOTING),
+    LOCK_TROUBLESHOOTING("kb-smart-lock-troubleshooting", Kind.TROUBLESHOOTING),
+    CONNECT_TROUBLESHOOTING("kb-connect-troubleshooting", Kind.TROUBLESHOOTING),
+    MODULE_TROUBLESHOOTING("kb-module-troubleshooting", Kind.TROUBLESHOOTING),
 
     // Lights
     MARS_LIGHTS("kb-doorbell-cam-lights"), MARS2_LIGHTS(
@@ -38,20 +45,23 @@
             ""), PREMIUM_FAQ("")
 
     // Misc
-    , MODULE_NEEDS_KEY("kb-module-communication-error"), NIX_LIGHTS_TROUBLESHOOTING(
-            "kb-chime-lights"), HOW_IT_WORKS("how-it-works"), SMART_LOCK_WIFI_TROUBLESHOOT(
-            "kb-smart-lock-Wi-Fi-troubleshooting"), SMART_LOCK_WIFI_ERROR(
-            "kb-smart-lock-Wi-Fi-error"), REMOTE_FACTORY_RESET(
+    , MODULE_NEEDS_KEY("kb-module-communication-error", Kind.TROUBLESHOOTING),
+    NIX_LIGHTS_TROUBLESHOOTING("kb-chime-lights", Kind.TROUBLESHOOTING),
+    HOW_IT_WORKS("how-it-works"),
+    SMART_LOCK_WIFI_TROUBLESHOOT("kb-smart-lock-Wi-Fi-troubleshooting", Kind.TROUBLESHOOTING),
+    SMART_LOCK_WIFI_ERROR("kb-smart-lock-Wi-Fi-error", Kind.TROUBLESHOOTING),
+    REMOTE_FACTORY_RESET(
             "kb-remote-factory-reset"), UNITY_MODULE_REGISTRATION_INSTRUCTIONS_KEY(
             "kb-module-registration-instructions")
 
-    , HANDING_LOCK("kb-handing-lock-failure-troubleshooting"), DOOR_POSITION_SENSOR_TROUBLESHOOTING(
-            "kb-smart-lock-troubleshooting")
+    , HANDING_LOCK("kb-handing-lock-failure-troubleshooting", Kind.TROUBLESHOOTING),
+    DOOR_POSITION_SENSOR_TROUBLESHOOTING("kb-smart-lock-troubleshooting", Kind.TROUBLESHOOTING)
 
     // Dot
     , DOT_TROUBLESHOOTING_UNABLE_TO_PAIR(
-            "kb-dot-unable-to-pair-troubleshooting"), DOT_TROUBLESHOOTING_DOT_ALREADY_PAIRED(
-            "kb-dot-already-paired-troubleshooting")
+            "kb-dot-unable-to-pair-troubleshooting", Kind.TROUBLESHOOTING),
+    DOT_TROUBLESHOOTING_DOT_ALREADY_PAIRED(
+            "kb-dot-already-paired-troubleshooting", Kind.TROUBLESHOOTING)
 
     // Battery Insight
     , BATTERY_REPLACEMENT_GUIDE("kb-battery-insight-settings-replacement"),
@@ -83,25 +93,25 @@
 
     ,
     // Install guides
-    INSTALL_UNITY_YALE("install-host-lock-yale"),
+    INSTALL_UNITY_YALE("install-host-lock-yale", Kind.INSTALL_GUIDE),
     /**
      * Install guide keys come in pairs where a doorsense variant exists: INSTALL_EUROPA uses
      * install-asl3 and INSTALL_EUROPA_DOORSENSE uses install-doorsense-asl3.
      */
-    INSTALL_UNITY_EMTEK_KEYPAD("install-host-lock-emtek"),
-    INSTALL_UNITY_EMTEK_SANS_KEYPAD("install-host-lock-emtek-no-keypad"),
-    INSTALL_UNITY("install-md01"),
-    INSTALL_UNITY_DOORSENSE("install-doorsense-md01"),
-    INSTALL_EUROPA("install-asl3"),
-    INSTALL_EUROPA_DOORSENSE("install-doorsense-asl3"),
-    INSTALL_MARS2("install-dbc2"),
-    INSTALL_HYDRA("install-dbc3"),
-    INSTALL_CALLISTO("install-asl4"),
-    INSTALL_CALLISTO_DOORSENSE("install-doorsense-asl4"),
-    INSTALL_TITAN("install-asl5"),
-    INSTALL_TITAN_DOORSENSE("install-doorsense-asl5"),
-    INSTALL_TERRA("install-asl6"),
-    INSTALL_TERRA_DOORSENSE("install-doorsense-asl6")
+    INSTALL_UNITY_EMTEK_KEYPAD("install-host-lock-emtek", Kind.INSTALL_GUIDE),
+    INSTALL_UNITY_EMTEK_SANS_KEYPAD("install-host-lock-emtek-no-keypad", Kind.INSTALL_GUIDE),
+    INSTALL_UNITY("install-md01", Kind.INSTALL_GUIDE),
+    INSTALL_UNITY_DOORSENSE("install-doorsense-md01", Kind.INSTALL_GUIDE),
+    INSTALL_EUROPA("install-asl3", Kind.INSTALL_GUIDE),
+    INSTALL_EUROPA_DOORSENSE("install-doorsense-asl3", Kind.INSTALL_GUIDE),
+    INSTALL_MARS2("install-dbc2", Kind.INSTALL_GUIDE),
+    INSTALL_HYDRA("install-dbc3", Kind.INSTALL_GUIDE),
+    INSTALL_CALLISTO("install-asl4", Kind.INSTALL_GUIDE),
+    INSTALL_CALLISTO_DOORSENSE("install-doorsense-asl4", Kind.INSTALL_GUIDE),
+    INSTALL_TITAN("install-asl5", Kind.INSTALL_GUIDE),
+    INSTALL_TITAN_DOORSENSE("install-doorsense-asl5", Kind.INSTALL_GUIDE),
+    INSTALL_TERRA("install-asl6", Kind.INSTALL_GUIDE),
+    INSTALL_TERRA_DOORSENSE("install-doorsense-asl6", Kind.INSTALL_GUIDE)
 
     ,
     // Support
@@ -123,11 +133,19 @@
      */
     private final String key;
 
+    private final Kind kind;
+
     /**
-     * Enum constructors are implicitly private; each constant above supplies its key here.
+     * Enum constructors are implicitly private; a constant above that supplies only its key is
+     * GENERAL and appears in no listing.
      */
     SupportArticle(String key) {
+        this(key, Kind.GENERAL);
+    }
+
+    SupportArticle(String key, Kind kind) {
         this.key = key;
+        this.kind = kind;
     }
 
     /**
@@ -137,4 +155,36 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the troubleshooting topics in declaration order, one constant per key.
+     */
+    public static List<SupportArticle> troubleshootingArticles() {
+        return articlesOf(Kind.TROUBLESHOOTING);
+    }
+
+    /**
+     * Returns the install guides in declaration order, both members of each pair included.
+     */
+    public static List<SupportArticle> installGuides() {
+        return articlesOf(Kind.INSTALL_GUIDE);
+    }
+
+    /**
+     * Skips a topic whose key an earlier topic of the same kind holds; both name one article.
+     */
+    private static List<SupportArticle> articlesOf(Kind kind) {
+        Set<String> seenKeys = new HashSet<>();
+        List<SupportArticle> articles = new ArrayList<>();
+        for (SupportArticle article : values()) {
+            if (article.kind == kind && seenKeys.add(article.key)) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    private enum Kind {
+        GENERAL, TROUBLESHOOTING, INSTALL_GUIDE
+    }
 }
